One failed database call while taking, renewing or polling a partition lease ends the background thread that made it. The server then never renews, yet hasLocalOwner() goes on answering true after the lease has run out, so two servers can act as owner.

Make the lease survive database outages. Failed calls should be retried. hasLocalOwner() must be true only while a lease this process took is still running. A lapsed or lost lease should be competed for again as a new ownership period, with the fatal message and restart attempt once per loss. getOwner() may keep its last known answer during an outage.

RetainThread does its work in two loops. The first calls updateLock(true) until the returned row names this server. The second sleeps for half of PARTITION_LEASE_TIMEOUT, calls updateLock(false), and checks the owner again. Neither call is guarded. updateLock goes to the database, and an unchecked exception from it leaves run(), which ends the thread for good.

What makes that dangerous is the state left behind. _hasLocalOwner was set to true when the lease was acquired, and hasLocalOwner() simply returns that flag. Only RetainThread, or StatusThread on seeing a different owner or no live lease, ever sets it back. StatusThread calls checkOwner() just as unguarded, so the same outage can end it too. After that, nothing in this process can turn the flag off.

A concrete run shows it. Say the last good renewal starts at host time 1000000, so the lease runs to about 1020000. The next renewal, at about 1010000, throws. In the present code the thread is gone. At 1021000 another server may rightly take the row, while hasLocalOwner() here still says true, and it still does an hour later. ScheduledTask waits in a loop on hasLocalOwner() before proceeding, so a wrong true there means the same scheduled work can run on two servers.

The second loop has a gentler fault as well. Once the lease is lost it goes on calling updateLock(false), the renewing form. If the other server's lease later expires and that call wins the row back, only _leaseExpiryTime is stored. _owner and _hasLocalOwner stay as the loss left them unless StatusThread repairs them, and the call asks for no new cycle, although this is plainly a new ownership period.

Wrapping each updateLock call in a catch would keep the thread alive but would not be enough. The flag would stay true while the retries failed. Clearing it from the retry path is better, yet it fails when the database call hangs instead of throwing, because the thread that should clear the flag is the one that is stuck. So I want the answer to expire by itself.

For that I keep a host-clock limit beside the flag, _localLeaseEnd, and hasLocalOwner() requires both the flag and a current time below the limit. The limit is the host time read just before the updateLock call plus PARTITION_LEASE_TIMEOUT. Starting from before the call makes it err early: the row's timeout is probably worked out during the call, so the local view ends no later than the stored lease, as far as the estimated clock offset holds. I use the host clock and not database time because the database is exactly what is unavailable here. Both fields are volatile, so the method still takes no lock.

With the limit in place the two loops fold into one. Each pass notes the time, attempts an update, and then falls into one of four cases: no answer, this server owns the row, another server owns it while we are competing, or another server owns it after we held it. The argument to updateLock becomes attemptTime >= _localLeaseEnd. The limit starts at 0, so the first attempt acquires. An attempt inside a running lease renews. One after a lapse acquires again, which is the call that asks for a new cycle.

Running the same example through the new lines: the attempt at 1010000 gives null, and the thread retries at about 1012000, 1014000 and so on, PARTITION_RETRY_DELAY being a tenth of the lease, or 2000 ms. If the database is back at 1014000, the renewal succeeds inside the lease and no caller notices anything. If it stays down, hasLocalOwner() turns false at 1020000. If it returns at 1023000 and the row still carries our name, that attempt is an acquiring one, and the flag, cycle and limit are all published afresh.

If the row names another server when the database comes back, the old loss path applies as it does today: clear _owner and the flag, call fatalNotRetained(), wait 60 s, and try the restart. I deliberately do not restart on a mere lapse. At that point we only know the database is silent, and a restart would not help with that. Today the fatal message and the restart attempt repeat on every round in which the other server still owns the row. With the held variable they happen once per loss, and the thread then goes back to competing with the jittered wait. I think that is the right reading of a loss, but it is a visible difference.

Every successful pass now writes _cycle, _owner, _leaseExpiryTime, the limit and the flag together under the lock. That also heals a small race, where StatusThread clears the flag on the strength of an expired row it read just before we took the lease again. Outside a cluster the limit is Long.MAX_VALUE, so the thread can still return after its first success and hasLocalOwner() stays true, as callers there expect.

StatusThread gets the same protection with a simpler policy. On a failed poll it keeps whatever owner it last knew and tries again after a quarter of the lease, the interval it already uses as its minimum. Dropping the owner on each failure would turn one bad query into an apparent change of ownership. Its assignment of the flag from the row can also no longer claim ownership too early: when a restarted server finds its own name in a row from its previous run, the limit is still 0 and hasLocalOwner() stays false until RetainThread has really taken the lease.

I catch RuntimeException because updateLock and checkOwner are called without any checked exception to handle. Errors still end the thread. The failures must not disappear silently, so the stack trace is printed. An uncaught exception normally goes to the standard error stream as well, so the information lands in the same place. Only the first failure of a run is printed, otherwise a long outage would produce one trace every two seconds. I avoid a new abstract message method, since a subclass such as PartitionLock_DJC probably has to implement each of those.

One edge remains. An attempt can start just before the limit and finish after it, in which case callers may see a brief false and then true again under the same cycle. The row never named anyone else during that time, so reusing the number looks safe. An update that reaches the database but still reports failure is also harmless: the next attempt finds our own name, and at worst the cycle skips a number.

A test should probably subclass the lock and override updateLock with scripted results. It should pin down that one throwing renewal followed by a good one keeps hasLocalOwner() true with no fatal message, and that continued failures turn it false once the lease length has passed. It should also check that the first attempt after a lapse passes true, that finding another owner calls fatalNotRetained() exactly once before competing resumes, and that StatusThread still picks up a new owner after a failed poll. The lapse case needs a wait of about 20 s, because the lease length is a constant.

@@ -2,7 +2,8 @@
  * Keeps a time-limited lease on one named partition in a shared PartitionCycle table, so that
  * ownership passes to another server only after the current lease expires, and each new ownership
  * period bumps a cycle counter. getInstance creates one lock per partition name, and init starts
- * background threads. RetainThread acquires the lease and then renews it every half lease period,
+ * background threads. RetainThread acquires the lease, renews it every half lease period, retries
+ * through database failures and competes for the lease again after losing it,
  * StatusThread polls the table to track the current owner, and ClockChecker watches for the host
  * clock going backwards. Lease times are database times, estimated by getClusterTime from a cached
  * host-to-database offset that is refreshed at most once a minute.
@@ -63,9 +64,10 @@
 	
 	public boolean hasLocalOwner()
 	{
-		// Read without locking; the field is volatile, so polling threads see writes made by
-		// RetainThread and StatusThread.
-		return _hasLocalOwner;
+		// Read without locking; both fields are volatile, so polling threads see writes made by
+		// RetainThread and StatusThread. The time limit ends local ownership with the lease, even
+		// while RetainThread is retrying or stuck in a database call.
+		return _hasLocalOwner && System.currentTimeMillis() < _localLeaseEnd;    //HOST CLOCK
 	}
 	
 	public void waitForLocalOwner()
@@ -390,6 +392,29 @@
 	//
 	class RetainThread extends Thread
 	{
+		private boolean _updateFailing = false;
+		
+		// Returns null when the table cannot be read or written, so that a database outage does
+		// not end the thread. Only the first failure in a row is printed.
+		private PartitionCycle tryUpdateLock(boolean acquire)
+		{
+			try
+			{
+				PartitionCycle pc = updateLock(acquire);
+				_updateFailing = false;
+				return pc;
+			}
+			catch (RuntimeException ex)
+			{
+				if (!_updateFailing)
+				{
+					ex.printStackTrace();
+				}
+				_updateFailing = true;
+				return null;
+			}
+		}
+		
 		@Override
 		public void run()
 		{
@@ -399,60 +424,64 @@
 				infoAlternateWait(delay, _server);
 				ThreadUtil.sleep(delay * 1000);    //HOST CLOCK
 			}
-			PartitionCycle pc;
+			boolean held = false;
 			while (true)
 			{
-				// Keeps trying to take the lease. While another server holds it, the thread sleeps
-				// until that lease's timeout plus up to 1 s of random jitter, so competing servers
-				// do not all retry at once. For example, timeout 1020000 with cluster time 1005000
-				// waits 15000 to 16000 ms.
-				pc = updateLock(true);
-				
-				if (pc != null && ((pc.owner != null && pc.owner.equals(_server)) || pc.owner == _server))
-				{
-					break;
-				}
-				long expiryWait = pc.timeout - pc.clusterTime;    //DATABASE_TIME
-				expiryWait += 1000 * _random.nextDouble();
-				ThreadUtil.sleep(expiryWait);    //HOST CLOCK
-			}
-			synchronized (PartitionLock.this)
-			{
-				_cycle = pc.cycle;
-				_owner = _server;
-				// Outside a cluster the local lease never expires and the thread ends without
-				// renewing; in a cluster, local expiry follows the row's timeout.
-				if (_cluster.length() == 0)
-				{
-					_leaseExpiryTime = Long.MAX_VALUE;
-					_hasLocalOwner = true;
-					return;
+				// A running local lease is renewed; without one, at the start or after a lapse or
+				// loss, the lease is acquired as a new ownership period.
+				long attemptTime = System.currentTimeMillis();    //HOST CLOCK
+				PartitionCycle pc = tryUpdateLock(attemptTime >= _localLeaseEnd);
+				if (pc == null)
+				{
+					// No answer from the database. Local ownership runs out by itself at
+					// _localLeaseEnd if the retries do not succeed before then.
+					ThreadUtil.sleep(PARTITION_RETRY_DELAY);    //HOST CLOCK
+				}
+				else if ((pc.owner != null && pc.owner.equals(_server)) || pc.owner == _server)
+				{
+					held = true;
+					synchronized (PartitionLock.this)
+					{
+						_cycle = pc.cycle;
+						_owner = _server;
+						// Outside a cluster the local lease never expires and the thread ends
+						// without renewing; in a cluster, local expiry follows the row's timeout.
+						if (_cluster.length() == 0)
+						{
+							_leaseExpiryTime = Long.MAX_VALUE;
+							_localLeaseEnd = Long.MAX_VALUE;
+							_hasLocalOwner = true;
+							return;
+						}
+						_leaseExpiryTime = pc.timeout;
+						_localLeaseEnd = attemptTime + PARTITION_LEASE_TIMEOUT;    //HOST CLOCK
+						_hasLocalOwner = true;
+					}
+					// Renews every 10 s, half the 20 s lease, so a single late renewal still leaves
+					// time before expiry.
+					ThreadUtil.sleep(PARTITION_LEASE_TIMEOUT / 2);    //HOST CLOCK
+				}
+				else if (!held)
+				{
+					// While another server holds the lease, the thread sleeps until that lease's
+					// timeout plus up to 1 s of random jitter, so competing servers do not all
+					// retry at once. For example, timeout 1020000 with cluster time 1005000 waits
+					// 15000 to 16000 ms.
+					long expiryWait = pc.timeout - pc.clusterTime;    //DATABASE_TIME
+					expiryWait += 1000 * _random.nextDouble();
+					ThreadUtil.sleep(expiryWait);    //HOST CLOCK
 				}
 				else
 				{
-					_leaseExpiryTime = pc.timeout;
-					_hasLocalOwner = true;
-				}
-			}
-			while (true)
-			{
-				// Renews every 10 s, half the 20 s lease, so a single late renewal still leaves
-				// time before expiry.
-				ThreadUtil.sleep(PARTITION_LEASE_TIMEOUT / 2);    //HOST CLOCK
-				pc = updateLock(false);
-				if (pc.owner.equals(_server))
-				{
+					// Losing the lease clears local ownership, logs a fatal message, and after 60
+					// s tries a restart; the loop then competes for the lease again.
+					held = false;
 					synchronized (PartitionLock.this)
 					{
-						_leaseExpiryTime = pc.timeout;
-					}
-				}
-				else
-				{
-					// Losing the lease clears local ownership, logs a fatal message, and after 60
-					// s tries a restart; the loop then carries on with further renewal attempts.
-					_owner = null;
-					_hasLocalOwner = false;
+						_owner = null;
+						_hasLocalOwner = false;
+						_localLeaseEnd = 0;
+					}
 					fatalNotRetained();
 					ThreadUtil.sleep(60000);    //HOST CLOCK
 					// restart the server through the SUP native utility, if it is available
@@ -491,11 +520,28 @@
 		public void run()
 		{
 			String oldOwner = "";
+			boolean pollFailing = false;
 			while (true)
 			{
 				// Polls the table and logs once per change of owner; an empty owner string means
-				// no live lease.
-				PartitionCycle pc = checkOwner();
+				// no live lease. A failed poll keeps the last known owner and is tried again; only
+				// the first failure in a row is printed.
+				PartitionCycle pc;
+				try
+				{
+					pc = checkOwner();
+					pollFailing = false;
+				}
+				catch (RuntimeException ex)
+				{
+					if (!pollFailing)
+					{
+						ex.printStackTrace();
+					}
+					pollFailing = true;
+					ThreadUtil.sleep(PARTITION_LEASE_TIMEOUT / 4);    //HOST CLOCK
+					continue;
+				}
 				String newOwner = pc == null ? "" : pc.owner;
 				if (!newOwner.equals(oldOwner))
 				{
@@ -551,6 +597,11 @@
 	private String _owner;
 	volatile private boolean _hasLocalOwner;
 	/**
+	 * Host time at which local ownership ends unless renewed, counted from the start of the last
+	 * successful update; 0 means that this process has no lease.
+	 */
+	volatile private long _localLeaseEnd = 0;          //HOST CLOCK
+	/**
 	 * Database time at which the local lease ends; definitelyHasLocalOwner compares against it
 	 * while holding the lock.
 	 */
@@ -582,6 +633,12 @@
 	 */
 	public static final long PARTITION_LEASE_TIMEOUT = 20 * 1000;    //DATABASE_TIME
 	
+	/**
+	 * Wait in milliseconds before a failed lease update is tried again; short enough for several
+	 * retries between a failed renewal and the end of the lease.
+	 */
+	private static final long PARTITION_RETRY_DELAY = PARTITION_LEASE_TIMEOUT / 10;    //HOST CLOCK
+	
 	private static final String SUP_RESTART_CLASS = "com.sybase.sup.server.util.SUPServerNativeUtil";
 	
 	public static PartitionLock getInstance(String partition)
